The report flow tests wait for background work in many hand-written polling loops, and the loops disagree. Some sleep without running the main looper, one runs the looper without giving other threads any real time, and several give up silently, so the test fails later with a misleading error or carries on.

Waiting should follow one rule throughout this test class. The round limits should stay as they are, and any wait that runs out should fail on the spot and say what never came. Every existing check, and the failure texts already there, should remain.

The class waits for things that happen on other threads, such as a toast after a save, the crop screen after the shutter, a dialog after detection, a cover image, a stored preference, a started activity and a written file. Each of these eight waits carries its own for loop with a counter, a condition and some mixture of `Thread.sleep(20)` and `idle(50)`. They all mean the same thing, namely to keep trying for a while until something is there, and the repetition hides the few that are subtly different.

The differences are not deliberate as far as I can tell. The toast loop sleeps and then idles. The dialog and picker loops idle, sleep and then look. `waitForStart` and `waitForNewest` idle, look and then sleep. The cover loop only idles, and the preference loop only sleeps. A reader has to work out for each one whether the order or the missing half matters.

The two one-sided loops are the weak ones. The cover loop runs the looper for up to 200 rounds of 50 ms, but that is looper time, not real time. If the blur is done on a worker thread, which is probable since the cover is set asynchronously, that thread gets only as much real time as the loop happens to burn. The preference loop has the opposite gap: it gives up to 200 real sleeps but never runs the main looper, so a submission result delivered through the main thread would not arrive while it waits.

The other weakness is what happens when the rounds run out. The toast, shutter, cover and preference loops simply end. With the cover, the next line casts a null drawable and calls `getBitmap()` on it, so the failure is a `NullPointerException` that says nothing about a cover. After the shutter loop the test goes on into `crop(camera)`, which then probably trips over a missing request. The dialog and picker waits do better, with `assertNotNull` and a message, and the two helpers throw an `AssertionError` with a text of their own.

So I want one generic wait, `waitFor`, that takes the failure text, the number of rounds and a `Supplier` for the thing waited for. Each round idles 50 ms of looper time, asks the supplier, returns the answer if it is not null and otherwise sleeps 20 ms. When the rounds are used up it throws an `AssertionError` with the text. That is exactly the order `waitForStart` and `waitForNewest` already use, so those two keep their behaviour and the others move to it.

I considered having the shared wait return null on a timeout and leaving the checks to the callers. That would keep today's outcomes to the letter, but it would also keep the silent endings, and each caller would again need its own null check. Failing inside the wait is what the better half of the loops does in effect, and it lets the dialog and picker messages pass through unchanged as the failure text.

A boolean condition instead of a value would be the other obvious shape. Most of the waits want the thing itself afterwards, though: the toast text, the fragment, the drawable, the intent, the newest file. With a boolean they would have to fetch it a second time, and for started intents that is impossible, because looking takes the intent off the queue. Only the preference wait is a plain yes or no, and it can hand back `Boolean.TRUE` or null.

The round limits differ and I keep them as an argument: 100 for the toast, 400 for an activity start and 200 for everything else. Folding them into one number would either shorten the wait for starts, which may follow uploads and several requests, or lengthen the toast wait for no reason.

The shutter wait needs the most care, since its loop does two jobs. It peeks at the next for-result start, and if that is some other screen it takes it off the queue so the next one can be seen. Suppose the queue holds a start of another screen and then the `CropActivity` start. Today the first check sees the wrong screen, removes it, sleeps and idles, and the second check ends the loop with the crop start still at the head. With the new wait, the first round peeks, removes and returns null, and the second round peeks the crop start and returns it. It still has to be a peek, because `crop` takes that start from the queue itself; the comment after it speaks of the loop above, so it changes to speak of the wait.

For `waitForStart`, take a queue with a `CameraActivity` start followed by a `SubscribeActivity` start, and a call that asks for the latter. The present loop drops the camera start in its first round, sleeps 20 ms and returns the subscribe start in its second. The supplier form does the same: the first call takes the camera start and answers null, the second answers with the subscribe start. If none comes in 400 rounds, the message is still "no start of " followed by the class, and a null class still means a chooser.

`waitForNewest` carries over in the same way. When three files are wanted and the directory holds two, the supplier answers null and the wait goes round again; a missing directory gives a null array and is treated the same. At three it picks the one with the greatest `lastModified`, keeping the earlier-listed file on a tie. After 200 rounds the text is still "nothing written in " and the directory.

The dialog and the birthday picker are the same wait apart from tag and message, so they share a small `waitForFragment` on top of `waitFor`. I type its parameter as `SingleDetectActivity`, since both callers have one and a wider type would bring an import for nothing. The look now comes straight after the idling rather than after the sleep, which makes no difference to a fragment that the main looper has just shown.

Some outcomes do change. A toast, crop start, cover or preference that never arrives fails where it is awaited and names itself. The preference case is strictly tighter: until now the test could go on to `lastInfo(10071)` and pass on the recorded request even if `key_had_uploaded_ranking` was never set. That preference is what the comment says the submission sets, so requiring it is right. Each of these four waits also idles once before its first look, which costs 50 ms of looper time and no real time.

No new test is needed, because the class is itself the test and every wait sits on a path that one of its cases walks. What must hold is that the assertions after each wait stay: the exact toast text against `R.string.h0`, the text in the retry dialog, the light corner pixel of the cover and the matching image keys. Only the two `assertNotNull` calls go, and their messages and their effect live on in the wait. The one new import is `java.util.function.Supplier`; the suppliers are lambdas and method references, so the tests need Java 8 language level, which the Robolectric native graphics setup probably implies already.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.AfterClass;
@@ -201,13 +202,10 @@
         // modified one.
         File saved = waitForNewest(StoragePaths.Paths.reportDir, reports + 1);
         // The toast comes when the file is written whole.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle(50);
-        }
+        String toast = waitFor("no toast after the save", 100, ShadowToast::getTextOfLatestToast);
         // The toast is h0 formatted with the report directory, and the file name is report_
         // followed by digits and .jpg.
-        assertEquals(page.getString(R.string.h0, StoragePaths.Paths.reportDir), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.h0, StoragePaths.Paths.reportDir), toast);
         assertTrue(saved.getName().matches("report_\\d+\\.jpg"));
         assertNotNull(decode(saved.getPath()));
 
@@ -246,20 +244,18 @@
         click(camera, R.id.iy);
         // The photo is saved on a background thread before the crop screen starts; earlier starts
         // (this camera screen's own) are passed over.
-        ShadowActivity.IntentForResult next;
         // Each round peeks at the next for-result start; one that is not CropActivity is removed
-        // so the next can be seen. A round is a 20 ms sleep plus 50 ms of looper time, up to 200
-        // rounds.
-        for (int i = 0; i < 200 && ((next = shadowOf(camera).peekNextStartedActivityForResult()) == null
-                || !CropActivity.class.getName().equals(next.intent.getComponent().getClassName())); i++) {
-            if (next != null) {
-                shadowOf(camera).getNextStartedActivityForResult();
+        // so the next can be seen.
+        waitFor("the shutter must lead to the crop screen", 200, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(camera).peekNextStartedActivityForResult();
+            if (next == null || CropActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                return next;
             }
-            Thread.sleep(20);
-            idle(50);
-        }
+            shadowOf(camera).getNextStartedActivityForResult();
+            return null;
+        });
         // crop expects the CropActivity start at the head of the camera's for-result queue, which
-        // is where the loop above leaves it.
+        // is where the wait above leaves it.
         Intent detect = crop(camera);
         assertEquals(SingleDetectActivity.class.getName(), detect.getComponent().getClassName());
         Robolectric.buildActivity(SingleDetectActivity.class, detect).setup();
@@ -276,14 +272,9 @@
         // This grey equals the background, so photo draws no face and the file is flat grey.
         Intent detect = pickAndCrop(photo("blank.jpg", Color.rgb(200, 200, 200)));
         SingleDetectActivity activity = Robolectric.buildActivity(SingleDetectActivity.class, detect).setup().get();
-        Fragment dialog = null;
-        // Detection runs off the main thread, so the dialog tag is polled up to 200 times.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            idle(50);
-            Thread.sleep(20);
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
-        }
-        assertNotNull("the empty face list must bring the retry dialog", dialog);
+        // Detection runs off the main thread, so the dialog has to be awaited.
+        Fragment dialog = waitForFragment(activity, "AlertDialogFragment",
+                "the empty face list must bring the retry dialog");
         assertEquals(activity.getString(R.string.c8),
                 ((TextView) dialog.getView().findViewById(R.id.sr)).getText().toString());
     }
@@ -295,13 +286,8 @@
         startFunction(2);
         Intent detect = pickAndCrop(photo("daily.jpg", Color.rgb(236, 190, 160)));
         SingleDetectActivity activity = Robolectric.buildActivity(SingleDetectActivity.class, detect).setup().get();
-        Fragment picker = null;
-        for (int i = 0; i < 200 && picker == null; i++) {
-            idle(50);
-            Thread.sleep(20);
-            picker = activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
-        }
-        assertNotNull("type 2 asks for the birthday after the scan", picker);
+        Fragment picker = waitForFragment(activity, "DatePickerDialogFragment",
+                "type 2 asks for the birthday after the scan");
         tap(picker.getView().findViewById(R.id.m5));
 
         Intent reportIntent = waitForStart(ReportResultActivity.class);
@@ -313,10 +299,8 @@
         // The beauty section's cover is the blurred section on white, not on black.
         ImageView cover = page.findViewById(R.id.ho);
         // The cover is set asynchronously, so the looper is run until ho has a drawable.
-        for (int i = 0; i < 200 && cover.getDrawable() == null; i++) {
-            idle(50);
-        }
-        Bitmap blurred = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        Bitmap blurred = ((BitmapDrawable) waitFor("the beauty section gets no cover", 200,
+                cover::getDrawable)).getBitmap();
         // Pixel (0, 0) must have red above 200: a light corner rather than a dark one.
         assertTrue(Color.red(blurred.getPixel(0, 0)) > 200);
         click(page, R.id.hl);
@@ -325,11 +309,11 @@
         // to the src 10071 submission.
         tap(ask.getView().findViewById(R.id.sz));
         assertTrue(page.isFinishing());
-        // The submission sets key_had_uploaded_ranking in the common preferences, polled up to 200
-        // times at 20 ms before the request is checked.
-        for (int i = 0; i < 200 && !PreferenceHelper.getInstance("common").getBoolean("key_had_uploaded_ranking", false); i++) {
-            Thread.sleep(20);
-        }
+        // The submission sets key_had_uploaded_ranking in the common preferences; the request is
+        // checked once that is there.
+        waitFor("key_had_uploaded_ranking was never set", 200,
+                () -> PreferenceHelper.getInstance("common").getBoolean("key_had_uploaded_ranking", false)
+                        ? Boolean.TRUE : null);
         JsonObject submitted = lastInfo(10071);
         assertEquals(request.getAsJsonObject("image").get("key").getAsString(),
                 submitted.getAsJsonObject("image").get("key").getAsString());
@@ -514,20 +498,39 @@
      * or for a chooser when the class is null.
      */
     private static Intent waitForStart(Class<?> activityClass) throws InterruptedException {
-        // Up to 400 rounds of 50 ms looper time and a 20 ms sleep. Each round takes one intent off
-        // the application's queue, so starts that do not match are dropped for good.
-        for (int i = 0; i < 400; i++) {
-            idle(50);
+        // Each round takes one intent off the application's queue, so starts that do not match are
+        // dropped for good.
+        return waitFor("no start of " + activityClass, 400, () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             // With a null class, only an ACTION_CHOOSER intent matches; otherwise the component's
             // class name must equal the class, so implicit intents never match.
-            if (next != null && (activityClass == null ? Intent.ACTION_CHOOSER.equals(next.getAction())
-                    : next.getComponent() != null && activityClass.getName().equals(next.getComponent().getClassName()))) {
-                return next;
+            boolean matches = next != null && (activityClass == null ? Intent.ACTION_CHOOSER.equals(next.getAction())
+                    : next.getComponent() != null && activityClass.getName().equals(next.getComponent().getClassName()));
+            return matches ? next : null;
+        });
+    }
+
+    /** Waits for the detection screen to show the fragment with that tag. */
+    private static Fragment waitForFragment(SingleDetectActivity activity, String tag, String failure)
+            throws InterruptedException {
+        return waitFor(failure, 200, () -> activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Asks for a value until it is not null, and returns it. Each round runs 50 ms of looper time,
+     * asks, and then sleeps 20 ms so that other threads get on; when the rounds run out, the test
+     * fails with the given text.
+     */
+    private static <T> T waitFor(String failure, int rounds, Supplier<T> source) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(50);
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no start of " + activityClass);
+        throw new AssertionError(failure);
     }
 
     private static int count(String dir) {
@@ -537,21 +540,19 @@
     }
 
     private static File waitForNewest(String dir, int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idle(50);
+        return waitFor("nothing written in " + dir, 200, () -> {
             File[] files = new File(dir).listFiles();
             // Waits for at least count files, then keeps the one with the greatest lastModified;
             // on a tie, the earlier-listed file stays.
-            if (files != null && files.length >= count) {
-                File newest = files[0];
-                for (File file : files) {
-                    newest = file.lastModified() > newest.lastModified() ? file : newest;
-                }
-                return newest;
+            if (files == null || files.length < count) {
+                return null;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("nothing written in " + dir);
+            File newest = files[0];
+            for (File file : files) {
+                newest = file.lastModified() > newest.lastModified() ? file : newest;
+            }
+            return newest;
+        });
     }
 
     /**
